When a test data management step goes wrong, the person running the test often cannot tell why. A step with no system type, or an unsupported one, fails the iteration with no explanation. A key store or trust store that is configured but missing or of the wrong kind is dropped without a word. A failed request does not say which files that iteration used, and a cancelled step looks like any other failure. The test console should state the reason in each case. Iteration statuses, returned controls and the values sent must stay as they are.

The step has several ways to end badly, and this class accounts for none of them to the user. The comment in execute says it outright: a failure shows only through the iteration status. That status is a single value, FAILED, shared by causes that need quite different remedies. Somebody looking at a red iteration has to open the step, check its settings by hand and guess.

The plainest case is the system type. Exactly one type leads to an invocation, and every other value, null included, skips it and leaves ok false. The block at the end then marks the iteration FAILED. Nothing was attempted, so the handler that would normally talk to the console is never reached. This is a configuration mistake that the class itself detects, so the class should be the one to describe it.

The identity stores are subtler. createSSLProps fills the key store fields only if the id names an item of type identity_store_resource with an editable resource, and it treats the trust store the same way. When any of those conditions is not met, the fields simply stay null. That is right when no store was chosen. It is unhelpful when one was chosen and has since been deleted, because the two situations produce the same SSLProps and the later connection failure gives no hint about the missing item.

The third gap is the failed request itself. The service request file and override file go through tag replacement, so their values can differ between iterations. The configured text in the step is therefore not enough to tell what a given iteration asked for. The resolved values are local variables at the point where invokeOptim returns false, which makes that the natural place to name them. The handler probably writes its own technical cause through the helper it receives, so I word my message as a summary of which request failed and claim nothing about why.

I leave the proxy URL out of that summary. The files are enough to identify the request, and the URL is a connection setting that tends to stay the same across iterations. If the handler does report connection problems, it is better placed to mention the address.

Cancellation needs separate treatment. If a cancel interrupts the invocation, the handler probably returns false, and a message that the request did not complete would point the user at the wrong thing. So the failure message is written only when wasCancelled is false, and execute writes a warning that the step was cancelled in the branch where it picks up cancelledTaskControl. Writing it there keeps it on the executing thread and after whatever the invocation wrote, instead of interleaving it from the cancelling thread.

There is a small window in which wasCancelled is read as false after the invocation and becomes true before execute looks at it. In that case both messages appear. I accept this, since both statements are true: the request failed and then the step was cancelled. Closing the window would take a lock or a saved snapshot, and neither is worth it for console text.

For the stores, I could bolt an else branch onto each of the existing blocks. Those blocks already differ slightly, one asking getItemType and the other fetching the item first, and each would need three separate outcomes. Doubling that logic invites drift. One lookup, findIdentityStore, takes the id and the role to mention in the message, and returns either a usable store or null. It follows the item-first route because that route separates an unknown id from an item of another type. For an item that exists, getItemType and the item's own getType should agree; that is an assumption about the model worth confirming.

Take a trust store id of "ts-17" whose item has been deleted. Today getItem gives null, the condition fails, and trustStore and trustStorePassword remain null with no other sign. With the new lookup the fields still remain null, and the console shows "The configured trust store (ts-17) was not found in the project. The step continues without it." If the id is null or empty, the lookup returns null straight away and says nothing, because an unset store is a legitimate choice.

For the system type, take the value "Other". At present ok stays false, the iteration becomes FAILED, and this class says nothing more. Afterwards the iteration is still FAILED, and the console carries "The test data management system type 'Other' is not supported." A null or empty type gets its own sentence saying that no type is selected, since quoting an empty value would read like a defect in the message.

A store that cannot be used earns a warning and not an error, and it does not stop the step. Today the request goes ahead without it, and some projects may have stale ids that do no harm because their service does not need them. Turning those into failures would break tests that pass now. The unsupported type and the failed request are errors because the iteration is already marked FAILED in both cases.

The console helper has to exist earlier than it does now. It is created just before the invocation, which is too late for createSSLProps and out of reach for the unsupported type. I create it at the top of invokeTDMSystem and pass the same instance to the store lookup and to the handler, so the handler still gets a helper bound to the same task. The signature of createSSLProps gains a parameter, which is safe for a private method. SSLProps and ConsoleHelper remain the types that invokeOptim accepts.

One thing to check is how the console writer behaves on a thread that has been interrupted. If the handler leaves the interrupt flag set, the cancellation warning is written with that flag still raised. A writer that only queues or appends events is unaffected, but one that waits on something interruptible could drop the message or throw. The comments that describe failure as visible only through the status also need to be brought into line, in execute and in the class description.

Tests should pin the messages to their causes: an unsupported type gives one error and FAILED, and an empty type gives the other wording. A deleted store, an item of another type and a store without an editable resource each give one warning and leave the fields null, while an unset id gives none. A false result names the resolved files and omits the override part when that value is empty. A cancel during the invocation gives the cancellation warning without the failure summary, and execute still returns the supplied control. A successful run with valid stores should produce no new output from this class.

@@ -4,6 +4,8 @@
  * system type, that method resolves tags in the configured proxy URL, service request file and
  * override file, builds SSL settings from the project's identity stores, and passes them with a
  * ConsoleHelper to OptimInvocationHandler.invokeOptim. A false result marks the iteration FAILED.
+ * An unsupported system type, a failed invocation, an identity store that cannot be used and a
+ * cancel are each reported to the console.
  * cancel can run on another thread, and the volatile fields carry its control back to execute.
  */
 package com.talnoro.ghTester.environment.tasks.runtime.actions;
@@ -47,8 +49,8 @@
 	@Override
 	public TaskControl execute(final TestTask task, final Node<Action> subActions) {
 		// When no cancel occurs, execute always moves on to the next action, even if the
-		// invocation failed. A failure shows only through the iteration status that
-		// invokeTDMSystem sets.
+		// invocation failed. A failure shows through the iteration status that invokeTDMSystem
+		// sets and the reason it writes to the console.
 		TaskControl ret = TaskControl.NEXT_ACTION;
 
 		// Reset on each run so that a cancel left over from an earlier execution does not change
@@ -61,6 +63,8 @@
 		// NEXT_ACTION.
 		if(wasCancelled) {
 			ret = cancelledTaskControl;
+			// Written on the executing thread, so it follows anything the invocation wrote.
+			new ConsoleHelper(task).writeWarning("The test data management step was cancelled.");
 		}
 		return ret;
 	}
@@ -80,6 +84,7 @@
 
 	private boolean invokeTDMSystem(final TestTask task) {
 		boolean ok = false;
+		ConsoleHelper ch = new ConsoleHelper(task);
 
 		// A constant-first equals also handles a null system type. Any type other than "Optim"
 		// skips the invocation and leaves ok false.
@@ -96,9 +101,14 @@
 			String serviceRequestFile = (String) tr.processTaggedString(optimProps.getServiceRequestFile());
 			String overrideFile = (String) tr.processTaggedString(optimProps.getOverrideFile());
 			task.getContext().getProject();
-			SSLProps sslProps = createSSLProps(task.getContext().getProject(), optimProps.getKeyStoreId(), optimProps.getTrustStoreId());
-			ConsoleHelper ch = new ConsoleHelper(task);
+			SSLProps sslProps = createSSLProps(task.getContext().getProject(), optimProps.getKeyStoreId(), optimProps.getTrustStoreId(), ch);
 			ok = OptimInvocationHandler.invokeOptim(proxyURL, serviceRequestFile, overrideFile, sslProps, ch);
+			// A cancel can also make the invocation fail, and execute reports that case itself.
+			if(!ok && !wasCancelled) {
+				ch.writeError(describeFailedInvocation(serviceRequestFile, overrideFile));
+			}
+		} else {
+			ch.writeError(describeUnsupportedType(properties.getSystemType()));
 		}
 
 		if(!ok) {
@@ -111,34 +121,75 @@
 	/**
 	 * Each store is filled only when its id names an item of type identity_store_resource that has
 	 * an editable resource. Otherwise that store's URL and password stay null in the returned
-	 * object.
-	 */
-	private SSLProps createSSLProps(final Project project, final String keyStoreId, final String trustStoreId) {
+	 * object, and a store that is configured but cannot be used is reported to the console.
+	 */
+	private SSLProps createSSLProps(final Project project, final String keyStoreId, final String trustStoreId, final ConsoleHelper ch) {
 		SSLProps sslProps = new SSLProps();
 		IApplicationModel model = project.getApplicationModel();
-		// Key store
-		if("identity_store_resource".equals(model.getItemType(keyStoreId))) {
-			IdentityStoreEditableResource er = (IdentityStoreEditableResource) model.getEditableResource(keyStoreId);
+
+		IdentityStoreEditableResource keyStore = findIdentityStore(model, keyStoreId, "key store", ch);
+		if(keyStore != null) {
+			sslProps.keyStore = keyStore.getKeyStoreUrl();
+			sslProps.keyStorePassword = keyStore.getPassword();
+		}
+
+		IdentityStoreEditableResource trustStore = findIdentityStore(model, trustStoreId, "trust store", ch);
+		if(trustStore != null) {
+			sslProps.trustStore = trustStore.getKeyStoreUrl();
+			sslProps.trustStorePassword = trustStore.getPassword();
+		}
+
+		return sslProps;
+	}
+
+	/**
+	 * Returns the identity store that the id names, or null when no store is configured or the
+	 * configured one cannot be used. Only the second case is reported, as both stores are optional.
+	 */
+	private IdentityStoreEditableResource findIdentityStore(final IApplicationModel model, final String storeId, final String role, final ConsoleHelper ch) {
+		if(!isSet(storeId)) {
+			return null;
+		}
+
+		String problem;
+		// The item is looked up first, so that an unknown id can be told from an item of another
+		// type.
+		IApplicationItem item = model.getItem(storeId);
+		if(item == null) {
+			problem = "was not found in the project";
+		} else if(!"identity_store_resource".equals(item.getType())) {
+			problem = "is not an identity store";
+		} else {
+			IdentityStoreEditableResource er = (IdentityStoreEditableResource) model.getEditableResource(storeId);
 			if(er != null) {
-				sslProps.keyStore = er.getKeyStoreUrl();
-				sslProps.keyStorePassword = er.getPassword();
+				return er;
 			}
-		}
-
-		// Trust store
-		IApplicationItem trustStore = model.getItem(trustStoreId);
-		// The trust store is looked up as an item first, so an unknown id gives a null item and is
-		// skipped.
-		if(trustStore != null && "identity_store_resource".equals(trustStore.getType())) {
-			IdentityStoreEditableResource er = (IdentityStoreEditableResource) model.getEditableResource(trustStoreId);
-			if(er != null) {
-				sslProps.trustStore = er.getKeyStoreUrl();
-				sslProps.trustStorePassword = er.getPassword();
-			}
-
-		}
-
-		return sslProps;
+			problem = "could not be opened";
+		}
+		ch.writeWarning("The configured " + role + " (" + storeId + ") " + problem + ". The step continues without it.");
+		return null;
+	}
+
+	/**
+	 * Names the files as they were after tag replacement, since they can differ between iterations.
+	 */
+	private String describeFailedInvocation(final String serviceRequestFile, final String overrideFile) {
+		String message = "The test data management service request '" + serviceRequestFile + "'";
+		if(isSet(overrideFile)) {
+			message += " with override file '" + overrideFile + "'";
+		}
+		return message + " did not complete successfully.";
+	}
+
+	private String describeUnsupportedType(final String systemType) {
+		if(!isSet(systemType)) {
+			return "No test data management system type is selected for this step.";
+		}
+		return "The test data management system type '" + systemType + "' is not supported.";
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
